Sharing a picture to WeChat breaks on unusually shaped images. A very wide bitmap, such as a 1000 by 5 banner, gets a thumbnail height of zero and the share throws instead of sending. A very tall bitmap, such as a long poster, gets a thumbnail hundreds or thousands of pixels high. The picture thumbnail should always be valid and small, fitting a 150 by 150 box with its aspect ratio kept.

In the picture branch of share(), the thumbnail is always 150 wide, and its height is 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()). The Math.max only protects the divisor. The result of the integer division can still be zero. For a 1000 by 5 bitmap it is 150 * 5 / 1000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That means share() throws before any request is built. The formula has no upper bound either. A 300 by 3000 bitmap gets a 150 by 1500 thumbnail, and a 400 by 600 one gets 150 by 225. WeChat probably rejects thumbnails whose encoded data is too large, and sendReq then just returns false without telling the user. Tall posters are a realistic input here: the poster and ad-creation screens share type 1 beans with a bitmap attached.

The fix is to fit the thumbnail inside a 150 by 150 box rather than fixing only the width. The longer side becomes 150, the shorter side is scaled by the same ratio, and each side is at least 1. I put this in a small private static helper so the branch reads as one call and the rule sits in one place. Wrapping just the height in another Math.max would stop the crash but would leave tall images with huge thumbnails. Forcing 150 by 150, as the web-page branch does, would distort photos and posters in the chat preview.

I leave the web-page branch alone. Its fixed 150 by 150 size cannot produce a zero or oversized dimension, and its comment already says the aspect ratio is not kept there. The helper guards both dimensions with Math.max(1, ...) before dividing, so a degenerate zero-sized bitmap never divides by zero. Whatever createScaledBitmap does with such a source is the same as today. Small images are still scaled up to a 150-long side, as before. Integer overflow in 150 * height only matters for dimensions in the millions, far beyond what a bitmap can hold in memory.

Here are some examples. A 600 by 400 bitmap gives 150 by 100 today and 150 by 100 afterwards, so landscape and square images are unchanged. A 1000 by 5 bitmap throws today and afterwards gives a 150 by 1 thumbnail and the share goes through. A 400 by 600 bitmap gives 150 by 225 today and 100 by 150 afterwards. A 300 by 3000 bitmap gives 150 by 1500 today and 15 by 150 afterwards. The comment above the call describes the old width-fixed rule, so I rewrite it for the box rule.

A test should cover a landscape input, a square input, a very wide input that used to round to zero, and a tall input. For each it should check that neither side is above 150 or below 1, and that the longer side is exactly 150.

@@ -72,6 +72,26 @@
 
     public static boolean checkIsSupportedWeachatPay(IWXAPI api) {
         return ShareDialog.checkIsSupportedWeachatPay(api);
+    }
+
+    /**
+     * Scales a picture to fit a 150 by 150 box, keeping the aspect ratio: the longer side becomes
+     * 150 and the shorter side is never less than 1, so a very wide or very tall bitmap still gives
+     * a valid, small thumbnail.
+     */
+    private static Bitmap buildImageThumb(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, bitmap.getHeight());
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = 150;
+            thumbHeight = Math.max(1, 150 * height / width);
+        } else {
+            thumbHeight = 150;
+            thumbWidth = Math.max(1, 150 * width / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     public void share(Activity activity, ShareBean shareBean) {
@@ -94,10 +114,9 @@
         if (shareBean.getType() == 1 && shareBean.getBitmap() != null) {
             Bitmap bitmap = shareBean.getBitmap();
             msg = new WXMediaMessage(new WXImageObject(bitmap));
-            // The thumbnail is 150 wide and keeps the aspect ratio: a 600 by 400 bitmap gives 150
-            // * 400 / 600 = 100 high. Math.max keeps a zero width from dividing by zero.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150,
-                    150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
+            // The thumbnail fits a 150 by 150 box and keeps the aspect ratio: a 600 by 400 bitmap
+            // gives 150 by 100, a 400 by 600 one gives 100 by 150.
+            msg.setThumbImage(buildImageThumb(bitmap));
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareBean.getType() == 1 ? shareBean.getImage() : shareBean.getUrl();
